Opening a ticket's block explorer link crashes the app when nothing on the device can handle it, for example when there is no browser or the stored link has no scheme. The user should stay on the ticket details screen and see a snackbar error like the one shown when a ticket state reports an error. Links that open today must keep opening exactly as they do now.

openTicketUrl builds an ACTION_VIEW intent from nftTicket.blockExplorerUrl and passes it straight to ContextCompat.startActivity. Nothing around that call deals with the case where the system finds no matching activity. Android signals that case with ActivityNotFoundException, so the exception leaves the function. It is probably reached from a click on the main thread, where an uncaught exception ends the process. The link comes from ticket data and the handler depends on the device, so this screen controls neither.

Two inputs make the difference clear. With a well-formed https link and no browser installed, the present lines throw; with the new ones the exception is caught and a snackbar appears. With a link value of "tx/42", Uri.parse succeeds but gives a Uri without a scheme, which normally matches no activity, so the outcome is again a crash now and a snackbar afterwards. When a browser is present and the link is well formed, the same intent goes to the same call with the same null options, and the catch branch never runs.

I catch the exception instead of asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make such a query answer "nothing" even though a browser exists, which would block links that work today. Wrapping every link in a chooser would also avoid the exception, but it would put an extra step in front of users whose default browser opens directly. I catch only ActivityNotFoundException, because any other failure there would be a different problem and should not be disguised as a missing app.

For the message, the ErrorState branch already turns a throwable into text with getAuthErrorMessage on the context and hands it to showSnackbar. I want the failed link to be reported the same way, so that pair of calls moves into a small private function, showTicketError, used by both places. ErrorState still calls hideLoading first and then shows the same text for the same throwable. The function's name suggests it is aimed at authentication errors, so it probably falls back to a general message for this exception; that wording still has to be checked. A dedicated text would need a new string resource, which goes beyond this fix. The function comment on openTicketUrl also has to say what happens when no app handles the URI.

The fragment is created through its no-argument constructor from the "/jegyhuevents_stemx/nft" route, and that stays valid since only a private member is added. A test should pin down three things: with no activity able to handle the intent, opening the link does not throw and a snackbar is shown; with a matching activity, exactly one ACTION_VIEW intent carrying the ticket's link is started and no snackbar appears; and an ErrorState still hides the loading indicator and shows its message.

@@ -9,6 +9,7 @@
 package app.injection.dl
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -84,11 +85,7 @@
                         }
                         is ErrorState -> {
                             hideLoading()
-                            requireContext().run {
-                                // Turns the error's throwable into an auth error message with the
-                                // context as receiver.
-                                showSnackbar(getAuthErrorMessage(state.throwable))
-                            }
+                            showTicketError(state.throwable)
                         }
                         is Loading -> {
                             showLoading()
@@ -147,17 +144,32 @@
 
     /**
      * Opens the ticket's block explorer URL with an ACTION_VIEW intent, letting the system choose
-     * the app that handles the URI.
+     * the app that handles the URI. When no app can handle it, the fragment stays open and the
+     * failure is shown in a snackbar.
      */
     private fun openTicketUrl(nftTicket: NftTicket){
-        ContextCompat.startActivity(
-            requireContext(),
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(nftTicket.blockExplorerUrl)
-            ),
-            null
-        )
+        try {
+            ContextCompat.startActivity(
+                requireContext(),
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(nftTicket.blockExplorerUrl)
+                ),
+                null
+            )
+        } catch (e: ActivityNotFoundException) {
+            showTicketError(e)
+        }
+    }
+
+    /**
+     * Turns the throwable into an auth error message with the context as receiver and shows it in
+     * a snackbar.
+     */
+    private fun showTicketError(throwable: Throwable) {
+        requireContext().run {
+            showSnackbar(getAuthErrorMessage(throwable))
+        }
     }
 
     /**
